The sale exclusion (EPV) test only pins down the minimum-nights condition where it equals the stay, and never covers a rule that leaves occupancy and nights unset. An engine that matched the minimum by equality, or treated an empty condition as "never matches", would still pass. The test should show that the minimum is a lower bound and that unset conditions match any distribution. The three-hotel setup should also be shared by these checks instead of repeated.

The existing test saves three ExclusionProdVentaRule rules through the exclusion helper: RIU with three adults, AQUA with two adults and a minimum of three nights, and H10 with two adults and a minimum of two nights. Going by the comment, every distribution built by dist is for two adults and two nights. So only H10's rule matches, and the assertion expects AQUA and RIU to remain. This shows that a wrong adult count and a minimum above the stay both block a match.

The gap is at the other end of the nights condition. The only matching case has nochesMin exactly equal to the stay. A comparison written as equality, not as "stay at least nochesMin", gives the same outcome for 2 against 2. The helper also takes Integer for adults and nights, which suggests null means "no condition". No case checks that a rule with neither set still removes its provider's distributions. Both are ways the rule logic can be wrong while the suite stays green. That is the weakness I want to close.

I add two cases on the same three hotels. In the first, H10 gets a rule for two adults and a minimum of one night, and AQUA one for two adults and a minimum of two nights. Both should match a two-night stay for two adults, so only RIU is left. Under an equality comparison H10 would survive, giving AQUA removed and the list H10, RIU. With the lower-bound reading the list is just RIU. That difference is what the case pins down. In the second, RIU gets a rule with null adults and null nights. It should match, leaving AQUA and H10 in the sorted order providersLeft produces.

The three hotels, 1001 with RIU, 2002 with H10 and 3003 with AQUA, each with a DBL distribution at 100, are now needed three times. I move them into a small private method that returns the array, since providersLeft takes Hotel varargs. The existing assertion then uses that method with the same expected list, so its check is unchanged. I keep one hotel per provider rather than mixing providers in one hotel. providersLeft records only codigoSistema, and with one provider per hotel every rule targets exactly one distribution, so each expectation is easy to read.

Each test registers its own rules through dao. The host class probably gives every test a fresh context and store, as the existing test already relies on. If rules leaked between tests, the expectations would clash, so that isolation is worth confirming. The sort in providersLeft uses natural string order. AQUA comes before H10, which comes before RIU, so the expected lists are written in that order.

No production code or shared helper signature changes. The rule, request and hotel builders are used exactly as the existing test already uses them. The new method is private to this test class.

@@ -41,6 +41,12 @@
 		dao.saveExclusionProdVentaRule(exclusion, false);
 	}
 
+	/** One hotel per provider, each with a single DBL distribution for two adults and two nights. */
+	private Hotel[] oneHotelPerProvider() {
+		return new Hotel[] { hotel("1001", dist("RIU", "DBL", 100)), hotel("2002", dist("H10", "DBL", 100)),
+				hotel("3003", dist("AQUA", "DBL", 100)) };
+	}
+
 	/** Rate deletion (EPV) rules check their own occupancy and nights, not only the agency ones. */
 	@Test
 	public void saleExclusionRulesMatchOnlyTheirAdultsAndNights() throws Exception {
@@ -49,7 +55,24 @@
 		exclusion("H10", 2, 2);
 
 		// every distribution is for two adults and two nights: only H10's rule matches
-		assertEquals(Arrays.asList("AQUA", "RIU"), providersLeft(hotel("1001", dist("RIU", "DBL", 100)),
-				hotel("2002", dist("H10", "DBL", 100)), hotel("3003", dist("AQUA", "DBL", 100))));
+		assertEquals(Arrays.asList("AQUA", "RIU"), providersLeft(oneHotelPerProvider()));
+	}
+
+	/** The minimum of nights is a lower bound: a stay longer than it matches, not only an equal one. */
+	@Test
+	public void saleExclusionRuleMatchesStaysLongerThanItsMinimumNights() throws Exception {
+		exclusion("H10", 2, 1);
+		exclusion("AQUA", 2, 2);
+
+		// two nights is above H10's minimum and equal to AQUA's: both rules match
+		assertEquals(Arrays.asList("RIU"), providersLeft(oneHotelPerProvider()));
+	}
+
+	/** A rule that leaves occupancy and nights unset matches every distribution of its provider. */
+	@Test
+	public void saleExclusionRuleWithoutOccupancyOrNightsMatchesAnyDistribution() throws Exception {
+		exclusion("RIU", null, null);
+
+		assertEquals(Arrays.asList("AQUA", "H10"), providersLeft(oneHotelPerProvider()));
 	}
 }
